Entries in the score ranking carry a score but no rank, so a screen must work out each person's place itself and may number equal scores differently. Each entry should come with its rank, counted from 1, with neighbouring equal scores sharing a place.

The score loop picks each row by its index i, reads "score" as text and puts it on the RankingInfo as the user grade, followed by the user id and image. The index is the only hint of a person's place, and it never reaches the bean here. GradeRankingFragment takes its list from getGradeData, so anything it shows as a place has to come from the list position, and a plain position splits people who have the same score.

I want the rank set where the bean is built, through setgradeRank, because the row order and the raw score are both at hand there. A bare i + 1 would be shorter but gets ties wrong. Counting how many rows have a higher score would handle any order, but it means parsing the score as a number, and the code only ever treats it as text. So I walk back from the row while the previous row has the same score, and use the first position of that run plus one.

With scores 90, 85, 85, 80 the beans now hold only those grades and no rank from this loop. Afterwards they hold the same grades with ranks "1", "2", "2" and "4"; the place after a tie is skipped, as is usual in rankings. A single row gets "1", and an empty array still produces no beans. The comparison is on exact text, so "85" and "85.0" would count as different scores. The walk only rereads rows the loop has already been through, so it should bring no new failure.

This rests on the server sending the list best first, which is probably so for a rank list but still has to be checked. I keep to the score list, since the field is named for a grade rank. A test should pin the tie case above, a tie at the very top giving "1", "1", "3", and the order and grades staying as they are.

@@ -139,12 +139,29 @@
 			JSONObject object2 = (JSONObject) array.get(i);
 			String grade = object2.getString("score");
 			bean.setUserGrade(grade);
+			bean.setgradeRank(rankAt(array, i, "score"));
 			bean.setUserId(object2.getString("userid"));
 			bean.setuserImg(YikaoUrlConstant.formatUrlFromJson(object2.getString("userimg")));
 			bean.setuserName(object2.getString("username"));
 			mbeans.add(bean);
 		}
 		return mbeans;
+	}
+
+	/**
+	 * Gets the rank, counted from 1, of one row in a list that is sent best first.
+	 * Neighbouring rows with the same value share the rank of the first of them, so
+	 * 90, 85, 85, 80 rank as 1, 2, 2, 4. Values are compared as text.
+	 */
+	private static String rankAt(JSONArray array, int index, String key)
+			throws Exception {
+		String value = array.getJSONObject(index).getString(key);
+		int first = index;
+		while (first > 0
+				&& value.equals(array.getJSONObject(first - 1).getString(key))) {
+			first--;
+		}
+		return String.valueOf(first + 1);
 	}
 
 	/**
